When the serializer refuses a key or a scalar value because calls come in a wrong order, the exception gives only a fixed sentence. In a deeply nested document that does not show which call went wrong. A refused key should be named in the message, and where containers are open, their nesting should be given for refused keys and values. Existing wording should remain at the start.

The key method throws an IllegalStateException in four states: after another key, inside an array, just after start, and once closed. Each message is a constant, although pKey is at hand when it is thrown. The value side has the same gap: when a value arrives inside an object with no key before it, the text is only "JsonAppendable can't write value before key object." The exception says which rule was broken, but not where in the output. The stack trace does not always fill that in, because one helper method can write the same kind of object at several levels of one document.

Two facts locate such a mistake: the name of the refused key and the chain of containers open at that moment. The first is the argument. The second is already held in fStackStatus up to fStackStatusOffset, so nothing new has to be recorded while writing, and the text is built only when a call is being refused. Putting the partial output into the message would be another way, but the target is an Appendable, which need not be readable, and the text could be long or carry data that does not belong in an error. A list of statuses is short and carries no content.

Take an outer object whose key items holds an array, with an inner object in it, where key("a") is followed directly by key("b"). Today that gives "JsonAppendable can't write key after key." and nothing more. With the new text the same sentence is followed by "Refused key: 'b' [in object > array > object]". For a number written straight into a root object, today's sentence about a value before a key gains " [in object]" at its end. The outermost container comes first, so the chain reads in the order in which the calls opened it.

The start and closed states need separate thought. Nothing is open in either, so a nesting chain would be empty; for a key I name only the key, and for a value the two messages stay as they are. The stack is read from index 1, since the slot at index 0 is not used by the push logic; a wrong lower bound would show up as a stray null at the head of the chain. A null key reaching one of these refusals prints as null and does not cause a second failure, because it is only concatenated.

The exception type and the conditions for throwing do not change, so calls in a correct order, such as key(MSG_uri).valString(pWspRef), are unaffected. Code comparing the whole message for equality would notice the longer text, while a check on how it starts keeps working; I think such comparisons are unlikely, but that is worth a search. A test should pin the full message for the nested double key, for a key inside an array, for a key before any container and after the root closes, and for a value without a key one level down. It should also confirm that the chain shrinks again after an inner container has been closed.

@@ -223,13 +223,17 @@
   public JsonSerializer key(CharSequence pKey) {
     switch (fCurrentStatus) {
       case key :
-        throw new IllegalStateException("JsonAppendable can't write key after key.");
+        throw new IllegalStateException("JsonAppendable can't write key after key. Refused key: '"
+            + pKey + "'" + describeOpenContainers());
       case array :
-        throw new IllegalStateException("JsonAppendable can't write key in an array.");
-      case start :
-        throw new IllegalStateException("JsonAppendable can't write key just after start.");
-      case closed :
-        throw new IllegalStateException("JsonAppendable closed");
+        throw new IllegalStateException("JsonAppendable can't write key in an array. Refused key: '"
+            + pKey + "'" + describeOpenContainers());
+      case start :
+        // No container is open at the start or once closed, so only the key is named.
+        throw new IllegalStateException("JsonAppendable can't write key just after start. Refused key: '"
+            + pKey + "'");
+      case closed :
+        throw new IllegalStateException("JsonAppendable closed. Refused key: '" + pKey + "'");
       default :
         // fNeedComma is true after a value or a closed nested container, so every key after the
         // first gets a comma, e.g. {"a":1,"b":2}.
@@ -379,10 +383,27 @@
       case start :
         throw new IllegalStateException("JsonAppendable can't write value just after start.");
       case object :
-        throw new IllegalStateException("JsonAppendable can't write value before key object.");
+        throw new IllegalStateException("JsonAppendable can't write value before key object."
+            + describeOpenContainers());
       case closed :
         throw new IllegalStateException("JsonAppendable closed");
     }
+  }
+
+  /**
+   * Suffix for the message of a refused call: the open containers, outermost first, e.g.
+   * " [in object > array]". Meant for states where at least one container is open.
+   */
+  protected String describeOpenContainers() {
+    StringBuilder vBuf = new StringBuilder(" [in ");
+    // Index 0 of the stack is unused, the root container sits at index 1.
+    for (int i = 1; i <= fStackStatusOffset; i++) {
+      if (i > 1) {
+        vBuf.append(" > ");
+      }
+      vBuf.append(fStackStatus[i]);
+    }
+    return vBuf.append(']').toString();
   }
 
   /**
